Printing sends one message to the Bluetooth printer in several small pieces: the text, its newline and some writes that carry no bytes at all go out as separate socket writes. The sample receipt does the same. Each message or receipt should reach the socket in as few writes as possible, so that printing many lines is cheaper. Bytes printed, toasts and error handling must stay as they are.

sendDataToPrinter is the path that runs for every line of text, and it touches the socket's stream more often than it needs to. It writes data.toByteArray(), then the newline as a one-byte array, then byteArrayOf(), and only then flushes. printReceipt has the same habit: two empty writes before the text, the text itself, and another empty write before the flush. The stream comes straight from bluetoothSocket.outputStream with no buffering in between, so each of those writes is its own call into the Bluetooth stack, and the lone newline may well travel in a packet of its own.

With data equal to "Hi", the present lines make three writes, of 2, 1 and 0 bytes. Under the new lines there is one write of 3 bytes, 48 69 0A, followed by the flush. An empty string gives writes of 0, 1 and 0 bytes now and becomes a single write holding just the newline. The receipt goes from four writes, three of them empty, to one. In every case the printer receives the same bytes in the same order, because byteArrayOf() with no arguments contributes nothing.

I join the text and newline before encoding and hand the result to a small private function, writeInOneCall, which writes once and flushes once. Wrapping the stream in a buffered one would also merge the small writes, but it would leave the empty writes in place and allocate a buffer per message for what is a single short string. Keeping the write and the flush in one function also means that both print paths follow the same rule. The cost is one concatenated string per message, which is small next to a socket call.

Failure handling needs little thought. The new function catches nothing, so an IOException from obtaining the stream, writing or flushing still lands in the catch around the call, as today. The null and isConnected check stays in front, so the function can take a non-null socket. One small difference is that the text can no longer be accepted while its newline fails in a separate write. Also, if two threads ever print at once, nothing can slip between a line and its newline at this level. Both are improvements, and neither alters what a successful print produces. Public signatures are unchanged, and the callers I know of fetch the shared instance, close the connection or reset the bluetoothSocket field, none of which this touches.

A test should give sendDataToPrinter a connected fake socket whose stream records each write, send "Hi", and expect exactly one write containing "Hi\n" and then a flush. A non-ASCII string is worth adding, to pin that the joined text still encodes as UTF-8. The same recording stream should see one write for printReceipt, starting with "My Company Name". A stream that throws IOException should still leave the exception contained inside both methods.

@@ -64,19 +64,25 @@
         }
     }
 
+    /**
+     * Sends the whole text as UTF-8 bytes with a single write and then flushes. The socket's
+     * stream is not buffered, so every write is a separate call into the Bluetooth stack; callers
+     * pass the complete text at once. An IOException passes through to the caller.
+     */
+    private fun writeInOneCall(bluetoothSocket: BluetoothSocket, text: String) {
+        val outputStream = bluetoothSocket.outputStream
+        outputStream.write(text.toByteArray())
+        outputStream.flush() // Make sure all data is sent
+    }
+
     // This function sends the given text to the connected printer
     fun sendDataToPrinter(bluetoothSocket: BluetoothSocket?, data: String) {
         // Writes the text as UTF-8 bytes followed by a newline and then flushes; a null or
         // disconnected socket only shows a toast.
         if (bluetoothSocket != null && bluetoothSocket.isConnected) {
             try {
-                val outputStream = bluetoothSocket.outputStream
-
-                // Convert the data to bytes and send it to the printer
-                outputStream.write(data.toByteArray())
-                outputStream.write("\n".toByteArray()) // send a new line char
-                outputStream.write(byteArrayOf())
-                outputStream.flush() // Make sure the data is sent
+                // The new line char is joined to the text so that both go out together
+                writeInOneCall(bluetoothSocket, data + "\n")
 
                 Toast.makeText(context, "Data sent to printer", Toast.LENGTH_SHORT).show()
             } catch (e: IOException) {
@@ -96,11 +102,6 @@
         // Check for the connection and send the sample receipt to the printer
         if (bluetoothSocket != null && bluetoothSocket.isConnected) {
             try {
-                val outputStream = bluetoothSocket.outputStream
-
-                outputStream.write(byteArrayOf())
-                outputStream.write(byteArrayOf())
-
                 val receiptData = "My Company Name\n" +
                         "123 Address Street\n" +
                         "City, ZIP\n\n" +
@@ -112,10 +113,7 @@
                         "Total:\t\t\t$25.00\n"
 
                 // Sending the receipt content
-                outputStream.write(receiptData.toByteArray())
-
-                outputStream.write(byteArrayOf())
-                outputStream.flush() // Make sure all data is sent
+                writeInOneCall(bluetoothSocket, receiptData)
 
                 Toast.makeText(context, "Receipt printed", Toast.LENGTH_SHORT).show()
             } catch (e: IOException) {
